Group change events created on the device show an empty description in the animal's event list until the gateway sends its own text back. Nothing on the device ever fills the description. There is a second problem: when an already-described record is given a different new group, the old text stays and names the wrong group. The event should always describe the change it holds. That means the group being joined, and the group being left when that is known. Text received from the gateway must still be shown unchanged while it is valid.

Today `getDescription` returns the `description` field as it is, and that field is only ever filled from the `Description` XML element. A record that starts life on the device never gets one. This covers a fresh `GroupChangeEventObject` built in a fragment, an unmanaged instance from `copy`, and a record flagged by `setAsPending`. `copy` explicitly leaves everything but date, new group and comment null, and `setAsPending` only sets animal, the 1000 lactation flag and the guid. So every locally made group change reports a null description until a sync replaces the record. In the event list that probably shows up as a blank line where other events explain themselves.

The second weakness is in `setNewGroup`. It overwrites `newGroup` and touches nothing else. If a record already carries gateway text and the form picks a different group, `description` still describes the old target. That is worse than a blank, because it is wrong. The record would also carry that stale text in its `Description` element.

The record already holds what a description needs: the `newGroup` id and, when the gateway filled it, `oldGroup`. The class already resolves group ids to group records through `AnimalGroupProvider(realm).getGroup(...)`, as the form getter `getNewGroup(Realm)` does. So the fallback can be built from data the object owns. It needs no new string resources and nothing from the caller. `getDescription` has no Realm parameter because it comes from the `Event` interface. I follow the pattern `getUser` already uses. It opens the default Realm, reads what it needs into a plain String, and closes the Realm on every path. The group's display text comes from `toString()`, the same way `getUser` turns a `UserObject` into a name. That text is probably what the group combo box shows, like "2 Dry cows".

I keep gateway text as the first choice. `getDescription` returns `description` whenever it is non-null, so synced records look exactly as before. Only when it is null does a new private helper, `describeGroupChange`, build the text. When the old group is known, differs from the new one, and resolves, the text reads as the old group's text, then " -> ", then the new group's text. Otherwise it is just the new group's text. When no new group is set, or the new group cannot be resolved, the helper returns null. That keeps the previous null result rather than inventing an empty string, which callers might treat differently. I check `newGroup` before calling the provider because a missing group simply means there is nothing to describe. I also treat a null result from `getGroup` as "not found", which is probably how the provider reports an unknown key.

For the stale case, `setNewGroup` clears `description` only when the incoming value names a different group than the one already stored. Setting the same group again, which a form might do when it writes back every field, keeps the gateway text. The comparison has to handle null on either side, so I add a small static `sameGroup` helper. The description helper reuses it to avoid the "X -> X" text when old and new groups are equal. Clearing `description` means a record edited this way carries a null `Description` instead of outdated text. A caller would notice that, and I consider it correct. If the setter runs on a managed record, it already has to be inside a write transaction for `newGroup`, so writing `description` there is covered too.

Here is a pending record with `newGroup` 2, `oldGroup` null and `description` null. Today `getDescription` returns null. Afterwards it returns the text of group 2, probably "2 Dry cows". Now take a synced record with `description` "Group changed", `newGroup` 2 and `oldGroup` 1, where the form then calls `setNewGroup(3)`. Today the description stays "Group changed". Afterwards `description` becomes null, and `getDescription` returns group 1's text, " -> ", and group 3's text. Calling `setNewGroup(2)` on that same record would leave "Group changed" in place.

`copy` itself does not change. Its fresh instance has no description, so its `getDescription` now falls back to the built text, and `setNewGroup` takes its normal path. The existing description is null there, so nothing is cleared. Its javadoc says the rest stays null, which remains true. I extend that comment so it says how the copy's description is now produced. I also document the `description` field with who fills it, when the fallback applies, and why changing the group clears it.

Other callers keep what they get today. The inventory fragment still reads the raw id through `realmGet$newGroup`, and the form still uses `getNewGroup(Realm)` and the field-id setters. `getNewGroup()` also returns exactly what it did before, and the `Event` signatures stay as they are. No XML element names or stored fields change, so the gateway format is untouched.

A test should pin down several cases. An unmanaged event with only `newGroup` set describes itself with that group's text. An event with gateway text keeps it. Setting the same group keeps the text. Setting a different group clears it. Old and new groups that are equal produce no arrow. An unknown group id yields null rather than an exception or an empty string. A check that the default Realm is closed after `getDescription` would guard the resource pattern shared with `getUser`.

@@ -53,6 +53,11 @@
     @Element(name = "Animal")
     public String animal;
 
+    /**
+     * Filled by the gateway. Records created on the device have none until they are synced, so
+     * getDescription describes the change from the group ids while this is null. Choosing a
+     * different new group clears it, because it would still describe the previous target.
+     */
     @Element(name = "Description")
     public String description;
 
@@ -77,6 +82,10 @@
 
     @FormSetter(fieldId = 2)
     public void setNewGroup(Integer value){
+        if (description != null && !sameGroup(newGroup, value)) {
+            // The stored description names the previous target group.
+            description = null;
+        }
         this.newGroup =value;
     }
 
@@ -144,7 +153,37 @@
 
     @Override
     public String getDescription() {
-        return description;
+        if (description != null) {
+            return description;
+        }
+        return describeGroupChange();
+    }
+
+    /**
+     * Builds a description for records the gateway has not described yet: the group the animal
+     * leaves (when known and different) and the group it joins. Opens and closes its own default
+     * Realm like getUser; gives null when no new group is set or it cannot be found.
+     */
+    private String describeGroupChange() {
+        if (newGroup == null) {
+            return null;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        AnimalGroupProvider provider = new AnimalGroupProvider(realm);
+        AnimalGroupObject target = provider.getGroup(newGroup);
+        if (target == null) {
+            realm.close();
+            return null;
+        }
+        String text = target.toString();
+        if (oldGroup != null && !sameGroup(oldGroup, newGroup)) {
+            AnimalGroupObject source = provider.getGroup(oldGroup);
+            if (source != null) {
+                text = source.toString() + " -> " + text;
+            }
+        }
+        realm.close();
+        return text;
     }
 
     @Override
@@ -185,7 +224,8 @@
 
     /**
      * Only the form-editable values (date, new group, comment) are copied into the new unmanaged
-     * instance; guid, animal, user, lactation number and the rest stay null.
+     * instance; guid, animal, user, lactation number and the rest stay null. Without a description
+     * the copy's getDescription is built from its new group.
      */
     @Override
     public GatewayEventObject copy() {
@@ -196,6 +236,10 @@
         return localVersion;
     }
 
+    private static boolean sameGroup(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public Integer realmGet$newGroup() {
         return newGroup;
     }
